AuthorTourListAdapter loses changes without leaving any trace. A favourite flag or view count meant for a tour whose page is not loaded is dropped silently, moving the progress spinner can leave the old row unrefreshed, and binding a row without a tour fails without saying which row it was. Please make these situations diagnosable from the device log. Lost or suspicious updates should always be reported with the position involved. Routine detail should stay quiet unless debug logging is enabled for the adapter. What the list shows, and what callers get back or have thrown at them, must not change.

The host changes rows by position, and several of those calls can do nothing without telling anyone. In isAddedToFav the flag is set through getItem(position)?.is_favourite, so a null item means the assignment is skipped while notifyItemChanged still runs. From outside, the row refreshes and the heart is simply wrong. setTourCount has the same shape with one more safe call, because the count goes through ?.stats?.view_count. In both cases the adapter is the only place that knows the update was lost.

Take isAddedToFav(true, 7) when the page for position 7 is not loaded. Under the present lines, getItem gives null, nothing is stored, row 7 is refreshed, and the log stays empty. Under the new lines the same three things happen, but a warning says that isAddedToFav(true) is lost because the page for position 7 is not loaded. If the tour is there, the flag is stored as before, and only a debug line with the position and the tour id is written.

Both methods need the same lookup and the same report, so I put them in one private helper, getTourForUpdate, which takes the position and a short description of the change. It also reports a position outside 0 until itemCount before it calls getItem. I deliberately do not return early there. The position still goes to getItem, and whatever getItem throws still reaches the caller, so a host that passes a stale position gets the same failure as today, with an error line just before it. Using peek instead of getItem would be wrong, because getItem also tells the paging library that the position was accessed, and dropping that could change which pages load.

setTourCount has a second way to lose the value: the tour may be loaded but have no stats. The helper cannot know about that, so setTourCount checks it itself and warns with the count, the tour id and the position. The check only runs when the tour is not null, so one lost count never produces two warnings. The assignment keeps its safe calls, and the refresh after it is untouched.

The spinner is a subtler case. showProgressSavedItem keeps a single progressIndex and refreshes only the position it is given. After (true, 3) followed by (true, 5), progressIndex is 5 and row 5 binds again, but nothing refreshes row 3, which may go on showing its spinner until it happens to bind again. The same applies to (true, 3) followed by (false, 5), or by (false, -1), where the index is cleared and row 3 is still not refreshed. Today none of these leaves a sign.

The new lines remember the previous index before overwriting it, and warn when it was a real position different from the one passed in. For (true, 3) then (true, 5) the warning names row 3 and position 5. For the ordinary pair (true, 3) then (false, 3) the previous index equals the position, so there is no warning. It would be tempting to refresh the old row as well, but that changes what the list shows, and the aim here is only to make the situation visible. The warning gives whoever fixes it later the two positions they need.

There is one more input worth reporting in that method. With (true, -1), progressIndex becomes -1, which is also the value for hiding, and the existing position check skips the refresh, so the request to show a spinner has no effect. A host that passes on a holder's position can probably produce this when the row is no longer bound. It gets its own warning, because the cause is the argument and not a leftover row.

In bind, the view count from toursViewCountMap wins over the one in the entity, and the result is written back into the entity. That precedence is intended, but it makes setTourCount look broken when the map holds another number. Suppose the map holds 10 for a tour and setTourCount stores 12. The rebind computes 10 and overwrites the 12. I log this as debug through logCountOverride, and the call has to come before the write-back, since afterwards both numbers are 10. For the same reason a later bind of that tour is silent unless the counts diverge again. When they do differ, the new value can only have come from the map, so no second lookup is needed.

bind also reads tour!!.title, so a null tour ends in a NullPointerException whose stack trace does not contain the position. I record the position and itemCount as an error immediately before that statement and leave the exception alone. Whether null rows occur in practice depends on whether placeholders are enabled in the paging configuration, which still has to be checked. Swallowing the null would be a change in behaviour and does not belong here.

For setDstUnits I log only a real change of unit, and at debug level. Going from km to mi is a legitimate call, but rows that are already bound keep km until they bind again, and a list with mixed units is confusing without that hint. Calling it with the unit already in use stays silent.

Severity follows from who needs the message. Lost updates and leftover spinners are warnings, a missing tour in bind and an out-of-range position are errors, and all of these appear by default. The rest goes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so a host app's log does not fill up while the user scrolls. Because logDebug is inline and takes a lambda, the debug text is not even built when it is off. The tag has 21 characters, which fits the limit of 23 on older Android versions. The messages carry positions, ids and counts but no tour titles.

AuthorProfileFragment constructs the adapter and LoadStateHandler receives it; neither needs to change, since the constructor and the public method signatures stay as they are. A test should pin down that (true, 3) then (true, 5) warns once about row 3 while progressIndex is 5, and that (true, 3) then (false, 3) gives no warning. It should also check that an update to an unloaded position warns and still notifies that position. With Robolectric, the log output can be read back through its shadow of Log.

@@ -8,6 +8,7 @@
 package com.elreren.sdk.ui.authorScene
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
               // from the page. A null tour looks up key -1, then falls back to 0. The chosen
               // value is written back into the entity so the binding shows it.
               val viewCount =  activityViewModel.toursViewCountMap[tour?.id?:-1] ?: tour?.stats?.view_count?:0
+                // Logged before the write below, while the entity still holds its own count.
+                tour?.let { logCountOverride(it, viewCount, bindingAdapterPosition) }
                 tour?.stats?.view_count = viewCount
 
                 // Compares the row's current adapter position with the value set by
@@ -60,6 +63,10 @@
                 }
                 position = bindingAdapterPosition
                 this.dstUnit = this@AuthorTourListAdapter.dstUnit
+                if (tour == null) {
+                    // The next statement throws; this records which row had no tour.
+                    Log.e(TAG, "bind: no tour for position $bindingAdapterPosition of $itemCount rows")
+                }
                 titleText = tour!!.title
                 content = tour
                 executePendingBindings()
@@ -75,13 +82,19 @@
     }
 
     fun setDstUnits(dstUnit: String) {
+        if (this.dstUnit != dstUnit) {
+            logDebug {
+                "setDstUnits: ${this.dstUnit} -> $dstUnit, rows already bound keep " +
+                        "${this.dstUnit} until they bind again"
+            }
+        }
         this.dstUnit = dstUnit
     }
 
     fun isAddedToFav(addedToFav: Boolean, position: Int) {
-        // getItem gives null for a page that is not loaded yet; then nothing is set, but the row
-        // is still refreshed.
-        getItem(position)?.is_favourite = addedToFav
+        // There is no tour for a page that is not loaded yet; then nothing is set and the loss is
+        // logged, but the row is still refreshed.
+        getTourForUpdate(position, "isAddedToFav($addedToFav)")?.is_favourite = addedToFav
         notifyItemChanged(position)
     }
 
@@ -89,14 +102,28 @@
         // Hiding clears the index but keeps the given position, so that row still rebinds.
         // Example: (true, 3) sets 3 and row 3 shows the spinner; (false, 3) sets -1 and row 3
         // shows its menu again.
+        val previousIndex = progressIndex
         progressIndex = if (showProgress) position  else  -1
+        logDebug { "showProgressSavedItem($showProgress): index $previousIndex -> $progressIndex" }
+        if (showProgress && position == -1) {
+            Log.w(TAG, "showProgressSavedItem(true) got position -1, so no row shows the spinner")
+        }
+        // Only the given position is refreshed below, so a spinner on another row can stay visible.
+        if (previousIndex != -1 && previousIndex != position) {
+            Log.w(TAG, "showProgressSavedItem($showProgress) for position $position does not " +
+                    "refresh row $previousIndex, which may keep its spinner until it binds again")
+        }
         if (position != -1)notifyItemChanged(position)
     }
 
   fun setTourCount(count: Int, position: Int) {
         // This count is overridden in bind whenever the activity view model's map holds a count
         // for this tour id.
-        getItem(position)?.stats?.view_count = count
+        val tour = getTourForUpdate(position, "setTourCount($count)")
+        if (tour != null && tour.stats == null) {
+            Log.w(TAG, "setTourCount($count) is lost: tour ${tour.id} at position $position has no stats")
+        }
+        tour?.stats?.view_count = count
         notifyItemChanged(position)
     }
 
@@ -115,4 +142,45 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the tour at [position] and logs when there is none, because [change] is then lost.
+     * An invalid position is logged but still passed to getItem, so its exception reaches the host.
+     */
+    private fun getTourForUpdate(position: Int, change: String): TourListEntity? {
+        if (position !in 0 until itemCount) {
+            Log.e(TAG, "$change: position $position is outside the $itemCount rows of the list")
+        }
+        val tour = getItem(position)
+        if (tour == null) {
+            Log.w(TAG, "$change is lost: the page for position $position is not loaded")
+        } else {
+            logDebug { "$change: position $position, tour ${tour.id}" }
+        }
+        return tour
+    }
+
+    /**
+     * Logs when bind is about to replace the count held by the entity with a cached one.
+     */
+    private fun logCountOverride(tour: TourListEntity, viewCount: Int, position: Int) {
+        val entityCount = tour.stats?.view_count ?: return
+        if (entityCount != viewCount) {
+            logDebug {
+                "bind: cached view count $viewCount replaces $entityCount for tour ${tour.id} " +
+                        "at position $position"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "AuthorTourListAdapter"
+    }
+
 }
